The texture preparation needs about 1 GB of free space, and the startup dialog tells the user so, but nothing checks it. On a nearly full phone the encoder starts anyway, the game waits on it, and the run ends in a generic "failed, see boot.log" toast.

Preparation should warn before it starts when there is not enough room, counting what an earlier partial run already wrote. It should stop cleanly, and stay resumable, if space runs out mid-run, and tell the user plainly that storage was the reason. A startup that defers to preparation must still go ahead when the user declines.

Today a run starts in two ways. From the startup dialog, the Prepare button sets afterStart to the start callback and calls begin() directly. From the pause menu, fromMenu calls begin() either at once or after the "Again" confirmation has deleted the manifest and the pack. begin() takes the hold, calls nativeAstcStart, only logs the return code and starts polling. Neither path looks at the volume the cache lives on. The dialog text does say "Needs ~1 GB of free space", but that is advice, not a check.

So on a phone with a few hundred megabytes free, the encoder probably runs until a write fails. The only feedback is then the FAILED branch of finished: "Texture preparation failed (details in boot.log)". The user has waited with the game on hold, the phone has warmed up, and the message does not name the cause. The failure is also harder to recover from than it needs to be. A CANCELLED run already promises to continue where it stopped, and stopping in time would give exactly that resumable state.

I want two guards. The first is a check before the encoder starts. The second is a watch during the run that cancels before the volume is actually full. Each should have a clear message. I will define the need as the full pack size less what a tl2-astc.pack.part from an earlier run already holds. cacheState already treats that file as "continue", so a resumed run probably needs only the remainder. I take the full size as the 1 GB the dialog already names, as NEED_BYTES = 1L << 30. The floor is LOW_BYTES = 64L << 20, so a nearly finished .part never yields a silly near-zero requirement. For example, with no .part the need is 1024 MB. With a 300 MB .part it is 724 MB. With an 1000 MB .part, 1024 − 1000 would be 24 MB, so the floor makes it 64 MB.

Measuring free space has one trap. getUsableSpace returns 0 for a path that does not exist, and that looks the same as a full disk. The astc folder may not exist before the first run, so I probe it when it exists and the data folder otherwise. If neither exists, or a SecurityException comes back, I report -1 as "unknown" and do not block the start. Refusing to start because a measurement failed would be worse than the current behaviour.

The pre-start check goes in a small method that both entry points call in place of begin(). If the free space is unknown or at least the need, it calls begin() as before, so nothing changes for users with room. Otherwise it logs both figures and shows a non-cancellable dialog with the needed and free megabytes. "Start anyway" calls begin(). "Cancel" backs out. I offer "Start anyway" only when free space is at least LOW_BYTES. Below that, the in-run watch would cancel on the first tick, so the button would be pointless. I also considered simply refusing whenever space is short. But the estimate is rough: the real pack may be smaller, and the user may free space while it runs. So a warning with an override seems right above the floor.

The delicate part is the startup path. After Prepare, afterStart holds the start callback, and holdingStart() keeps returning true while it is set. The activity's resume path returns early on holdingStart(), so the host would never start if the user cancelled the space dialog and afterStart stayed set. The Cancel branch must therefore do what finished does at its end: release any hold, clear afterStart and run the callback once. I put that in a helper. Calling release() there is safe, because begin() has not run yet and held is still false, and release() does nothing then. From the pause menu afterStart is null, so Cancel just closes the dialog. This also keeps askAtStart's contract that start runs exactly once after it returns true. Its javadoc and holdingStart's javadoc need to say so.

For the "Again" path, the existing order already helps. The manifest and pack are deleted before the check runs, so the freed space counts and the user is not warned about space the old pack was using.

The in-run watch belongs in tick, next to the thermal limit, because tick already runs once a second on the UI thread. While the state is below DONE and no cancel for space has been issued yet, it reads freeBytes(). If a known value is under LOW_BYTES, it sets outOfSpace, logs it and calls nativeAstcCancel(), the same call the overlay's Cancel button makes. The encoder then winds down on its own and tick reaches a final state as usual. The flag stops the cancel from repeating on every tick. begin() clears the flag so a later run starts clean. I check only when the state is below DONE because a finished run no longer writes.

The overlay should show why it is stopping while the encoder winds down. The note view already exists for the thermal message and is shown only when throttled. I widen the condition to throttled || outOfSpace and give the space message priority in the text, since it explains the imminent stop. The thermal text stays word for word when space is fine.

In finished, the DONE branch stays first. If the encoder completed despite a late cancel, "Textures ready" is still the truth. Next comes a new outOfSpace branch, ahead of CANCELLED and the failure fallback. It says preparation stopped because storage is almost full and can be continued from the pause menu after freeing space. I place it before the FAILED fallback too, because a write that fails while the cancel is in flight is still caused by space. The log line in finished and the other messages are unchanged. The class header comment also describes the flow from askAtStart and fromMenu into begin and what tick does, so it needs the space check and the space cancel added.

There are edge cases. If space is freed while the warning dialog is up, "Start anyway" still works, and the watch only stops the run if space actually runs low. If the user frees space after a space cancel, the next run from the menu sees the larger .part, needs less and resumes. If the free space reads exactly LOW_BYTES, that is not "below", so the run continues. With free space exactly equal to the need, it starts without a dialog, because the comparison is free >= need.

Tests should pin down four things. needBytes must give 1024 MB with no .part, 724 MB with a 300 MB .part and 64 MB with a 1000 MB one. A missing probe folder must yield -1 and start without a dialog. Cancelling the space dialog after a startup Prepare must run the start callback exactly once and leave holdingStart() false. A run whose free space falls below 64 MB must end with the storage toast rather than the generic failure.

@@ -1,9 +1,10 @@
 /*
  * Converts the game's textures to ASTC with a native encoder, driven from the main thread. wanted
  * and cacheState decide whether to offer it: wanted checks the GPU driver and the dm/env file, and
- * cacheState reads the cache manifest. askAtStart or fromMenu call begin, which puts the game on
- * hold, starts the encoder and posts tick. tick polls the native progress array once a second,
- * updates a lazily built overlay and trims encoder threads by thermal status. On a final state it
+ * cacheState reads the cache manifest. askAtStart or fromMenu check the free space, asking first
+ * when it is short, then call begin, which puts the game on hold, starts the encoder and posts
+ * tick. tick polls the native progress array once a second, updates a lazily built overlay, trims
+ * encoder threads by thermal status and cancels when the volume is nearly full. On a final state it
  * calls finished, which releases the hold, shows a toast and runs any start callback deferred by
  * askAtStart.
  */
@@ -66,6 +67,19 @@
      * SharedPreferences file whose "never" key stores the "Don't ask again" choice.
      */
     private static final String PREFS = "tl2_textures";
+    /**
+     * Free space the finished pack needs, the "~1 GB" the startup dialog names.
+     */
+    private static final long NEED_BYTES = 1L << 30;
+    /**
+     * Below this much free space tick cancels the encoder, so it stops with a resumable .part
+     * instead of failing on a full volume. It is also the least that needBytes asks for.
+     */
+    private static final long LOW_BYTES = 64L << 20;
+    /**
+     * Set by tick when it cancels for lack of space, so finished can say why; begin clears it.
+     */
+    private boolean outOfSpace;
 
     private final Activity act;
     private final FrameLayout frame;
@@ -150,10 +164,36 @@
         return new File(cache, "tl2-astc.pack.part").exists() ? 1 : 0;
     }
 
+    /**
+     * Usable bytes on the volume that holds the cache, or -1 when that cannot be told. The astc
+     * folder may not exist before the first run, so the data folder stands in for it; a folder
+     * that is missing too gives -1 rather than the 0 that getUsableSpace reports for it.
+     */
+    private long freeBytes() {
+        File cache = new File(data, "astc");
+        File probe = cache.exists() ? cache : data;
+        try {
+            return probe.exists() ? probe.getUsableSpace() : -1;
+        } catch (SecurityException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Bytes still to be written: the full pack size less what a .part file from an earlier run
+     * already holds, but never below LOW_BYTES. With a 300 MB .part it gives 724 MB.
+     */
+    private long needBytes() {
+        long part = new File(data, "astc/tl2-astc.pack.part").length();
+        return Math.max(LOW_BYTES, NEED_BYTES - part);
+    }
+
+    private static long mb(long bytes) { return bytes >> 20; }
+
     boolean running() { return running; }
     /**
-     * True while the startup dialog is open, and after Prepare until finished has run the deferred
-     * start.
+     * True while the startup dialog is open, and after Prepare until the deferred start has run,
+     * either from finished or from declining the low-space dialog.
      */
     boolean holdingStart() { return asking || afterStart != null; }
 
@@ -172,8 +212,9 @@
     /**
      * Returns false without showing anything when not wanted, when the user chose never, or when
      * the cache is complete, so the caller must start on its own. When it returns true, start runs
-     * once: from Later or Don't ask again, or from finished after Prepare. setCancelable(false)
-     * means one of the buttons must be chosen.
+     * once: from Later or Don't ask again, or after Prepare from finished or from Cancel in the
+     * low-space dialog. setCancelable(false) on both dialogs means one of the buttons must be
+     * chosen.
      */
     boolean askAtStart(final Runnable start) {
         SharedPreferences prefs = act.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -204,7 +245,7 @@
                 .setPositiveButton(t("Подготовить", "Prepare"), (d, w) -> {
                     asking = false;
                     afterStart = start;
-                    begin();
+                    beginChecked();
                 })
                 .setNeutralButton(t("Больше не спрашивать", "Don't ask again"), (d, w) -> {
                     asking = false;
@@ -236,21 +277,62 @@
                     .setPositiveButton(t("Заново", "Again"), (d, w) -> {
                         new File(data, "astc/manifest.json").delete();
                         new File(data, "astc/tl2-astc.pack").delete();
-                        begin();
+                        beginChecked();
                     })
                     .setNegativeButton(t("Отмена", "Cancel"), (d, w) -> release())
                     .setOnCancelListener(d -> release())
                     .show();
             return;
         }
-        begin();
+        beginChecked();
+    }
+
+    /**
+     * Starts at once when the free space is unknown or covers needBytes; otherwise asks first.
+     * Start anyway is offered only above LOW_BYTES, since tick would cancel at once below it.
+     * Cancel backs out through skipStart, so a start deferred by askAtStart still runs.
+     */
+    private void beginChecked() {
+        long free = freeBytes();
+        long need = needBytes();
+        if (free < 0 || free >= need) {
+            begin();
+            return;
+        }
+        game.log("textures: low space, " + mb(free) + " MB free, " + mb(need) + " MB needed");
+        AlertDialog.Builder b = new AlertDialog.Builder(act).setCancelable(false)
+                .setTitle(t("Мало места", "Low on storage"))
+                .setMessage(t("Для подготовки текстур нужно около " + mb(need)
+                        + " МБ свободного места, а свободно " + mb(free) + " МБ. Освободите "
+                        + "место и повторите из меню паузы.",
+                        "Preparing the textures needs about " + mb(need) + " MB of free space, "
+                        + "but only " + mb(free) + " MB is free. Free some space and try again "
+                        + "from the pause menu."))
+                .setNegativeButton(t("Отмена", "Cancel"), (d, w) -> skipStart());
+        if (free >= LOW_BYTES) {
+            b.setPositiveButton(t("Всё равно начать", "Start anyway"), (d, w) -> begin());
+        }
+        b.show();
+    }
+
+    /**
+     * Backs out of a run that never began: releases any hold and runs a deferred start once, as
+     * finished would.
+     */
+    private void skipStart() {
+        release();
+        Runnable next = afterStart;
+        afterStart = null;
+        if (next != null) next.run();
     }
 
     /**
      * Holds the game only if it is live and not already held. threads is at least 1, and the start
-     * code is only logged. Posting tick begins the one-second polling.
+     * code is only logged. Posting tick begins the one-second polling, and a space cancel from an
+     * earlier run is forgotten.
      */
     private void begin() {
+        outOfSpace = false;
         if (game.running() && !held) {
             game.hold(true);
             held = true;
@@ -297,6 +379,15 @@
                 throttled = true;
             }
             nativeAstcLimit(threads);
+            // Stops the encoder once before the volume is full; the .part stays for a later run.
+            if (st < DONE && !outOfSpace) {
+                long free = freeBytes();
+                if (free >= 0 && free < LOW_BYTES) {
+                    outOfSpace = true;
+                    game.log("textures: " + mb(free) + " MB free, stopping");
+                    nativeAstcCancel();
+                }
+            }
             if (text != null) {
                 // PLANNING is reading the packs, so only the pack count is shown.
                 if (st == PLANNING) {
@@ -321,8 +412,11 @@
                     bar.setProgress(progress[4] > 0 ? (int) (progress[3] * 1000 / progress[4]) : 0);
                 }
                 if (note != null) {
-                    note.setVisibility(throttled ? View.VISIBLE : View.GONE);
-                    note.setText(t("Телефон нагрелся: подготовка замедлена ("
+                    note.setVisibility(throttled || outOfSpace ? View.VISIBLE : View.GONE);
+                    note.setText(outOfSpace
+                            ? t("Память телефона почти заполнена: подготовка останавливается",
+                            "The phone's storage is almost full: stopping")
+                            : t("Телефон нагрелся: подготовка замедлена ("
                             + threads + " из " + Tl2Textures.this.threads + " потоков)",
                             "The phone is hot: slowed down (" + threads + " of "
                             + Tl2Textures.this.threads + " threads)"));
@@ -356,6 +450,11 @@
                     ? t("Текстуры готовы: будут использоваться со следующего запуска",
                     "Textures ready: used from the next start")
                     : t("Текстуры готовы", "Textures ready");
+        } else if (outOfSpace) {
+            msg = t("Подготовка текстур остановлена: мало свободного места. Освободите место и "
+                    + "продолжите из меню паузы",
+                    "Texture preparation stopped: storage is almost full. Free some space and "
+                    + "continue from the pause menu");
         } else if (st == CANCELLED) {
             msg = t("Подготовка текстур остановлена: продолжится с того же места",
                     "Texture preparation stopped: it continues where it stopped");
